The play-mode rules test only covers one side of each rule. The empty-grid check is tried only with a row conflict and a row dead end, so column and box handling is never checked. The time challenge is tested only when the clock runs out with nothing solved, never when a board is solved in time. Versus mode is tested with a miss, a timeout and a lost match, but never with a right digit scoring or a match the player wins. Please cover these missing outcomes frame by frame, in the same way as the existing cases.

The test pauses the game loop and runs the frames itself. Each frame is updateKeys followed by updateScene, driven through `frames` and `frame`, and `key` sends a press and a release with one frame after each. The four tests cover modes 1, 3, 4 and 6, and the first three take the path where play stops, passes the turn or is lost. None of them takes the path where the player gets something right.

For mode 1, the empty-grid check gets three grids. `grid(5, 5)` puts two fives in row 0. The second grid puts 1 to 8 across row 0 and a 9 at k = 17, which is (8, 1). That leaves (8, 0) with no digit. The third grid is a real puzzle from pack 6. Both failing grids rest on row 0, so a check that only looked along rows would pass all three cases. The 72 message for a conflict and the "no digit left" outcome are never tried along a column or inside a box.

For mode 3, the only test zeroes `elapsedMillis` and follows the run-out page, dialog 17, to dialog 15 with `solvedCount` still 0. Nothing checks that solving a board before the clock ends actually counts.

For mode 4, the test sends a wrong digit, one above the solution with 9 wrapping to 1. It then forces a 31001 ms turn and finishes a match from progress -2, so the player's last right digit leaves progress at -1. The side where a right digit raises progress, or where the board fills with the player ahead, never runs.

Building the new grids with `grid` gets awkward. A column conflict at (0, 0) and (0, 1) means k = 0 and k = 9, so the varargs list would need eight zeros between the two fives. A column dead end would need about seventy literal digits. I am adding a small helper that takes pairs of cell index and digit, fills an 81-entry array with them, and hands it to `grid`. Recounting then happens as it does now, and `grid` keeps its meaning for the existing callers. A trailing unpaired value is ignored by the loop bound `i + 1 < kAndDigit.length`.

The versus test already repeats a three-line pattern twice: set `cursorCellX`, set `cursorCellY`, then send 48 plus a digit. The new versus and time-challenge cases need the same steps. Rather than copy them four times, I am putting them behind a helper that takes the cell index and the digit. I am also adding a second helper that reads a board table at cell k in the [column][row] layout. The existing versus lines then become `enter(k, at("solution", k) % 9 + 1)` for the miss and `enter(k, at("solution", k))` for the last cell. These send exactly the key codes they send today. For solution 4 the miss still sends 48 + 4 % 9 + 1 = 53, and for solution 9 it sends 48 + 0 + 1 = 49. The assertion that the missed cell stays 0 reads the same value through `at("values", k)`.

The new mode 1 test starts with `start(1)` and one FIRE, as the first test does. It then runs `check` on three grids. The first has two fives in column 0, `place(0, 5, 9, 5)`, and should give message 72, result 0 and sub-state 4. The second has fives at (0, 0) and (1, 1), `place(0, 5, 10, 5)`. These share the first box but no row or column, so only a box test can see the conflict. The third puts 1 to 8 down column 0 in rows 0 to 7, at k = 0, 9, …, 63, and a 9 at (1, 8), which is k = 73. I checked that this grid has no repeat. The lower-left box holds 7, 8 and 9 once each. Column 0 holds 1 to 8, and row 8 holds only the 9. Cell (0, 8) loses 1 to 8 to its column and 9 to its row, so it expects message 1, result 0 and sub-state 4, like the row dead end in the first test.

For the time challenge I follow the first steps of the existing test: `start(3)`, FIRE, then wait for sub-state 4. I set `elapsedMillis` to 60000, the value the existing test shows as a full clock, so wall time cannot run it out mid-test. `ModeRun.solveAllBut(1)` leaves one open cell, and I enter that cell's solution digit. Then frames run until `solvedCount` reaches 1, which `frames` turns into an assertion with its 500-frame cap. After that I assert that dialog 17, the run-out page, is not showing.

For versus I add a test with two parts. The first part sends the right digit to the first open cell and waits until progress reaches 1. The existing test shows progress sitting at 0 after a miss, so it should start at 0. I then assert the cell now holds its solution digit. The second part waits for `turnPhase` 0 and sub-state 4, as the existing test does before `solveAllBut`. This matters in case the right digit hands the turn over. Then it mirrors the lost-match setup with progress 0 instead of -2. The last right digit should end at 1, with the player ahead when the board fills, sub-state 8 and still on screen 8.

Here are two examples of what the new inputs give. Under the present test, `place(0, 5, 10, 5)` has nothing to call, and `grid` would need `grid(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5)` to express it. With the helper it is one short call, and `check(72, 0, 4)` pins the box rule. In versus, a cell whose solution is 7 used to be reachable only through the miss, key 56. The new case sends key 55 and expects progress 1.

I am not going further into the won match. I do not know which dialog follows a win or which sub-state FIRE leads to afterwards. Asserting those would mean guessing, so I stop at the observable end of play: sub-state 8 with progress 1 on screen 8. For the same reason, the time-challenge case does not assert what the clock reads after a solve, only that the solve counts and the run-out page is not up.

The helpers are static, private and declare `throws Exception`, like `grid` and `key`. The lambdas passed to `frames` only read fields, so the reassigned `k` never has to be effectively final inside them. All new tests begin with `start`, which sets `gameMode`, `inGame` and `difficulty` itself, so test order does not matter any more than it does now. I am also updating the header comment and the class Javadoc so they describe the three helpers and the fact that both outcomes of each rule are now run. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * loader until loadProgress reaches 100, and presses FIRE; key() sends a press and a release with
  * one frame after each. check() drives the empty-grid check through dialog 9 and reads its
  * message, its result and the screen it returns to. The paused flag is set once before all tests
- * and cleared after them.
+ * and cleared after them. place() fills chosen cells of an otherwise empty grid, at() reads a
+ * board table at a cell index, and enter() moves the cursor to a cell and sends a digit key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The rules the other play modes add, run frame by frame: the game's own loop is paused and the
- * test runs the frames (update and draw of the current screen), so a draw fault shows here.
+ * test runs the frames (update and draw of the current screen), so a draw fault shows here. Each
+ * rule is run on both sides: where play stops, passes or is lost, and where the player scores.
  */
 public class PlayModeRulesTest {
 
@@ -86,6 +88,30 @@
             values[k % 9][k / 9] = (byte) (k < digits.length ? digits[k] : 0);
         }
         ModeRun.recount();
+    }
+
+    /**
+     * Pairs of cell index k and digit: place(0, 5, 9, 5) puts 5 at (0, 0) and (0, 1) and clears
+     * every other cell, then ModeRun.recount runs as in grid. A last value without a pair is ignored.
+     */
+    private static void place(int... kAndDigit) throws Exception {
+        int[] digits = new int[81];
+        for (int i = 0; i + 1 < kAndDigit.length; i += 2) {
+            digits[kAndDigit[i]] = kAndDigit[i + 1];
+        }
+        grid(digits);
+    }
+
+    /** The digit the board's named table holds at cell k, read as [column][row]. */
+    private static int at(String table, int k) throws Exception {
+        return ModeRun.cells(table)[k % 9][k / 9];
+    }
+
+    /** Moves the cursor to cell k and sends the key 48 + digit as a press and a release. */
+    private static void enter(int k, int digit) throws Exception {
+        MidletRun.set("cursorCellX", k % 9);
+        MidletRun.set("cursorCellY", k / 9);
+        key(48 + digit);
     }
 
     private static void check(int dialog10Message, int result, int thenSubState) throws Exception {
@@ -126,6 +152,22 @@
     }
 
     @Test
+    public void theEmptyGridCheckSeesConflictsAndDeadCellsInColumnsAndBoxes() throws Exception {
+        start(1);
+        key(-5);
+        // The same digit twice in column 0: message 72 at once, play goes on.
+        place(0, 5, 9, 5);
+        check(72, 0, 4);
+        // The same digit at (0, 0) and (1, 1): one box, but no shared row or column.
+        place(0, 5, 10, 5);
+        check(72, 0, 4);
+        // Column 0 holds 1 to 8 in rows 0 to 7 and row 8 holds 9 at (1, 8): no digit repeats, yet
+        // cell (0, 8) has no digit left, so there is no solution and play goes on.
+        place(0, 1, 9, 2, 18, 3, 27, 4, 36, 5, 45, 6, 54, 7, 63, 8, 73, 9);
+        check(1, 0, 4);
+    }
+
+    @Test
     public void aTimeChallengeRunOutWithNothingSolvedShowsItsPageAndRestarts() throws Exception {
         start(3);
         key(-5);
@@ -142,6 +184,21 @@
     }
 
     @Test
+    public void aTimeChallengeBoardSolvedBeforeTheClockRunsOutCounts() throws Exception {
+        start(3);
+        key(-5);
+        frames(() -> MidletRun.getInt("subState") == 4);
+        // A full clock, one open cell and its right digit: the board counts as solved and the
+        // run-out page (dialog 17) does not show.
+        MidletRun.field(MidletRun.game, "elapsedMillis").setLong(null, 60000L);
+        ModeRun.solveAllBut(1);
+        int k = ModeRun.open()[0];
+        enter(k, at("solution", k));
+        frames(() -> MidletRun.getInt("solvedCount") == 1);
+        assertTrue(ModeRun.dialog() != 17);
+    }
+
+    @Test
     public void versusMissesAndTimeOutsPassTheTurnAndALostMatchReplays() throws Exception {
         start(4);
         frames(() -> MidletRun.getInt("subState") == 4);
@@ -149,11 +206,9 @@
         // solution 9 sends 49). This miss leaves the cell at 0 and progress at 0, and passes the
         // turn (turnPhase 1).
         int k = ModeRun.open()[0];
-        MidletRun.set("cursorCellX", k % 9);
-        MidletRun.set("cursorCellY", k / 9);
-        key(48 + ModeRun.cells("solution")[k % 9][k / 9] % 9 + 1);
+        enter(k, at("solution", k) % 9 + 1);
         frames(() -> MidletRun.getInt("turnPhase") == 1);
-        assertEquals(0, ModeRun.cells("values")[k % 9][k / 9]);
+        assertEquals(0, at("values", k));
         assertEquals(0, ModeRun.progress().getInt(null));
         frames(() -> MidletRun.getInt("turnPhase") == 0 && MidletRun.getInt("subState") == 4);
         // A single frame with 31001 ms elapsed passes the turn to the computer and restarts the
@@ -169,9 +224,7 @@
         // when the board fills.
         ModeRun.progress().setInt(null, -2);
         k = ModeRun.open()[0];
-        MidletRun.set("cursorCellX", k % 9);
-        MidletRun.set("cursorCellY", k / 9);
-        key(48 + ModeRun.cells("solution")[k % 9][k / 9]);
+        enter(k, at("solution", k));
         frames(() -> MidletRun.getInt("subState") == 8);
         assertEquals(-1, ModeRun.progress().getInt(null));
         // FIRE is pressed up to 200 times to reach dialog 6. One more press leaves screen 8 in
@@ -182,6 +235,27 @@
         key(-5);
         assertEquals(8, MidletRun.getInt("screenId"));
         assertEquals(9, MidletRun.getInt("subState"));
+    }
+
+    @Test
+    public void aRightVersusDigitScoresAndAFullBoardWithThePlayerAheadEndsPlay() throws Exception {
+        start(4);
+        frames(() -> MidletRun.getInt("subState") == 4);
+        // The solution digit fills the cell and raises progress from 0 to 1.
+        int k = ModeRun.open()[0];
+        enter(k, at("solution", k));
+        frames(() -> ModeRun.progress().getInt(null) == 1);
+        assertEquals(at("solution", k), at("values", k));
+        frames(() -> MidletRun.getInt("turnPhase") == 0 && MidletRun.getInt("subState") == 4);
+        // The last cell goes to the player from a tie: progress 0 ends at 1, so the player leads
+        // when the board fills.
+        ModeRun.solveAllBut(1);
+        ModeRun.progress().setInt(null, 0);
+        k = ModeRun.open()[0];
+        enter(k, at("solution", k));
+        frames(() -> MidletRun.getInt("subState") == 8);
+        assertEquals(1, ModeRun.progress().getInt(null));
+        assertEquals(8, MidletRun.getInt("screenId"));
     }
 
     @Test
